The build menu test checks that placement is refused once the player already has 36 buildings, but nothing shows that the last allowed building can still be placed. An off-by-one in the building count check would go unnoticed. I want a test that pins both sides of the limit: one building below the cap places normally and is paid for, and the next is refused without charging gold.

Today buildMenuPlacesWithChecks pads `me.buildings` with wall units until there are 36. It then sets the gold to 100, opens the build menu with '0', chooses Farm with "35" and presses '5'. It expects alert 301, still 36 buildings and 100 gold. That covers the refusal only. Whether the check is "at least 36" or "more than 35" or something looser is only half pinned. If the comparison drifted to refuse at 35, every assertion there would still pass. Padding to exactly 36 suggests the cap is 36, so the boundary worth checking is the step from 35 to 36.

I want a separate test instead of more steps in the existing one. The existing test already carries a farm, a failed archery and a failed gold mine. Its building count and focus at the end depend on all of them. A fresh `Phone.start()` gives a known state, and the other test relies on the same facts: 50 gold, one building (the castle), the cursor at (0,0), and '0' opening the build menu with tool 1. There "035" means build menu, next tool (Farm, type 2), choose. "688888" moves the cursor to (1,5), where the other test already places a farm successfully.

The new case pads to 35 buildings with the same wall units at (1,1) that the existing test uses, then places the farm. Today nothing asserts this. With the new test, the farm at (1,5) must make the count 36, its type must be 2, gold must drop from 50 to 20, and the tile map must report a building at (1,5). Then I raise the gold to 100 so that gold cannot be the reason for refusal. The focus is now the farm, so "00" goes through the building panel to the build menu, the same way the existing test reopens it. '5' should pick Farm again, because the existing test shows that the menu remembers the last tool (after "00", "35" lands on Archery, type 3). Moving down one row to (1,6), the spot the existing test uses for its 301 case, and pressing '5' must give alert 301. The count must stay 36, the gold must stay 100, and the farm must still be the last building, so no phantom entry was appended.

Edge cases: the padded walls sit at (1,1), away from (1,5) and (1,6), so they should not get in the way of placement. They are only in the vector and not registered on the tile map. I also assert `s.buildTool` is 2 before choosing, so a menu that forgot its tool fails clearly and does not show up as a confusing alert code. Nothing else in the file changes. The existing checks stay exactly as they are.

@@ -193,4 +193,38 @@
     assertEquals(36, me.buildings.size());
     assertEquals(100, me.gold);
   }
+
+  // The building limit from both sides: the 36th building is placed, the next is refused.
+  @Test
+  public void buildLimitAllowsTheLastBuilding() {
+    GameMidlet m = Phone.start();
+    BattleCanvas s = m.getGameScreen();
+    Battlefield b = Phone.battle(m);
+    GameBoard me = b.baseLayer;
+    while (me.buildings.size() < 35) {
+      me.buildings.addElement(new Unit(b, (byte) 1, (byte) 1, me.wallType, me));
+    }
+    Phone.press(m, "035"); // Farm, 30 gold
+    assertEquals(2, me.buildType);
+    Phone.press(m, "688888");
+    cursor(b, 1, 5);
+    Phone.press(m, '5');
+    assertEquals(36, me.buildings.size());
+    Unit farm = (Unit) me.buildings.lastElement();
+    assertEquals(2, farm.unitType.type);
+    assertEquals(20, me.gold);
+    assertTrue(b.tileMap.hasBuilding((byte) 1, (byte) 5));
+
+    me.gold = 100;
+    Phone.press(m, "00"); // building panel, then the build menu
+    assertEquals(7, b.mode);
+    assertEquals(2, s.buildTool); // Farm is still chosen
+    Phone.press(m, "58");
+    cursor(b, 1, 6);
+    Phone.press(m, '5');
+    assertEquals(301, me.alertCode);
+    assertEquals(36, me.buildings.size());
+    assertSame(farm, me.buildings.lastElement());
+    assertEquals(100, me.gold);
+  }
 }
